When a controller under the log package returns an ObjectResponse whose data is null, the client always receives an empty JSON object. That is wrong for endpoints that declare a list or array as their data: a client expecting an array gets {} and has to special-case the empty result or fails to parse it. Please make a null data field come out as an empty JSON array when the endpoint's declared data type is a collection or array, whether it returns the response directly or inside a ResponseEntity. Every other case should stay as it is today.

Today `beforeBodyWrite` checks whether the body is an `ObjectResponse`. If it is, the body is replaced by `result.getData()`, and when that data is null it is replaced by `new JSONObject()`. So a null data field always turns into {} on the wire, whatever the endpoint promises to return. Nothing else reaches the body: `supports` only looks at the `pretty` request parameter, and any other body passes through unchanged.

The gap is that the fallback ignores the shape of the data. An endpoint declared as returning `ObjectResponse<List<LogVo>>` produces `[...]` when it has rows, but {} when the service hands back a null list. A typed client that deserialises into a list gets an object where it expects an array. The fallback exists so that clients never see a bare null, and it should produce something with the same shape as the non-empty case.

At runtime the body tells me nothing useful, because the data is null and has no class. The declared return type does, and `beforeBodyWrite` already receives it as the `MethodParameter returnType`. Spring's `ResolvableType.forMethodParameter` reads the generic signature from it. From there I can view the type as `ObjectResponse` with `as(ObjectResponse.class)` and take its first generic argument. That argument is the declared data type, and I check it for `isArray()` or assignability to `Collection`. I put this in a small private helper so the branch in `beforeBodyWrite` stays a single readable condition.

There is another route: checking the method's raw return class, or adding a marker annotation for list endpoints. The raw class is `ObjectResponse`, or `ResponseEntity` when the response is wrapped, and so carries no information about the data type. An annotation would make every controller author remember to add it, and it would duplicate what the generic signature already states. Reading the generics costs nothing extra for bodies that are not `ObjectResponse` with null data, because the helper is only called inside that branch.

One case needs care. If a controller returns `ResponseEntity<ObjectResponse<List<X>>>`, the body the advice sees is the inner `ObjectResponse`, but `returnType` still describes the `ResponseEntity`. So when the resolved outer type is an `HttpEntity`, I step into its first generic before looking for `ObjectResponse`.

When the generics cannot be resolved, the helper falls back to false and the old {} behaviour stays. That covers a raw `ObjectResponse`, `ObjectResponse<?>`, `ObjectResponse<Object>`, a type variable, or an `ObjectResponse` that is not generic at all. `as` returns `NONE` for an unrelated type, `getGeneric(0)` on `NONE` is `NONE`, and `resolve()` then gives null. So the chain cannot throw. `Object` is neither an array nor a `Collection`, so it also keeps {}. For the empty array I use hutool's `JSONArray`, the counterpart of the `JSONObject` already used here. It implements `List`, so the JSON converter writes it as [], just as it writes `JSONObject` as {}.

Two examples show the difference. A method declared `ObjectResponse<List<String>>` whose data is null currently writes {}, and with the change writes []. A method declared `ObjectResponse<UserVo>` with null data writes {} before and after. With `pretty=no` on the request, `supports` returns false and the full envelope is written untouched, exactly as now. A non-null list is still returned as the list itself.

Besides the new branch and helper, I need imports for `JSONArray`, `Collection`, `HttpEntity` and `ResolvableType`. The file-level comment and the inline comment both say that null data always becomes an empty object, and the change makes them false, so I reword them. Tests should cover null data for a `List`, a `Set`, an array, a plain value object and an unresolvable `ObjectResponse<?>`, plus the `ResponseEntity`-wrapped list case, and check that the output is [] for the collection and array cases and {} for the rest.

@@ -1,18 +1,21 @@
 /*
  * Unwraps response bodies from controllers under the log package before they are written. Unless
- * the request carries pretty=no, an ObjectResponse body is replaced by its data, or by an empty
- * JSON object when the data is null. Every other body passes through unchanged. Each body this
+ * the request carries pretty=no, an ObjectResponse body is replaced by its data. When the data is
+ * null it is replaced by an empty JSON array if the declared data type is a collection or array,
+ * and by an empty JSON object otherwise. Every other body passes through unchanged. Each body this
  * advice handles also logs the client IP and the URI at debug level.
  */
 package com.garralin.fczx.log.handler;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.garralin.ue.common.data.response.ObjectResponse;
 import com.garralin.ue.common.util.HttpTool;
 
 import java.net.URI;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -57,11 +62,31 @@
         if (body instanceof ObjectResponse) {
             ObjectResponse result = (ObjectResponse) body;
             if (ObjectUtil.isNull(result.getData())) {
-                // A null data field is written as {} rather than as null.
+                // A null data field is written as [] when the declared data type is a collection or
+                // array, and as {} otherwise, rather than as null.
+                if (isArrayData(returnType)) {
+                    return new JSONArray();
+                }
                 return new JSONObject();
             }
             return result.getData();
         }
         return body;
     }
+
+    /**
+     * 根据方法声明的返回类型判断 data 是否为集合或数组
+     */
+    private boolean isArrayData(MethodParameter returnType) {
+        ResolvableType type = ResolvableType.forMethodParameter(returnType);
+        if (HttpEntity.class.isAssignableFrom(type.resolve(Object.class))) {
+            // ResponseEntity<ObjectResponse<...>> 取出实体类型
+            type = type.getGeneric(0);
+        }
+        Class<?> dataType = type.as(ObjectResponse.class).getGeneric(0).resolve();
+        if (dataType == null) {
+            return false;
+        }
+        return dataType.isArray() || Collection.class.isAssignableFrom(dataType);
+    }
 }
